On the settings screen, touching the "Sound" label, or anywhere else level with the volume track, changes the volume. A touch left of the track mutes the music. Only touches on the track, or just past its ends, should set the volume.

Today onSelect decides whether a touch drives the volume by checking one thing: whether touchY is within soundSettings.icon.height*2 of the track's centre line. It never looks at touchX. setVolumeAt then maps x to a fraction and clamps it to 0..1, so any touch in that horizontal stripe sets a volume, whether it lands on the track or not. The "Sound" label sits in the same stripe to the left of the track, and a touch there is always left of the track, so it clamps to 0 and mutes the music.

With closeIcon at 1.0 by 0.5 centred at 0.4, the track is 0.45 by 0.015 at (0.7, 0.26). The label is 0.3 wide at centerX 0.25, so it spans 0.10 to 0.40. A touch at (0.25, 0.26) on the label passes the vertical test today, and setVolumeAt computes (0.25 − 0.7)/0.45 + 0.5 = −0.5, which clamps to 0. The result is silence.

I want the band bounded horizontally as well, but not cut exactly at the track's ends. Clamping is there so that a touch just past an end still reaches 0 or full volume. So I widen the ends by one track height on each side. I keep the vertical reach of two track heights as it is, and I put the test in a small method on SoundSettings next to the elements it measures.

With the new test, the touch at (0.25, 0.26) gives |0.25 − 0.7| = 0.45. That is not below 0.225 + 0.015 = 0.24, so the volume stays as it was. A touch at (0.93, 0.26) gives 0.23, which is inside the band, and it still clamps to full volume. In the wide layout (aspectX > 1) the track spans about 0.4875 to 0.7125, so the band starts at 0.4575. The label box there probably ends at 0.45, so the label stays clear in that layout too.

A test should check three things. A touch on the label leaves the volume unchanged. A touch just past either end still clamps to 0 or 1. A touch on the track still maps linearly. setVolumeAt and the back-button and control-row checks do not change.

@@ -471,6 +471,17 @@
             label.addToRenderList();
             icon.addToRenderList();
             slider.addToRenderList();
+        }
+
+        /**
+         * Whether a touch falls in the band that drives the volume: within two track heights of
+         * the track's centre line vertically, and between the track's ends widened by one track
+         * height horizontally, so the ends stay reachable while the label beside the track does
+         * not change the volume.
+         */
+        boolean volumeBandContains(float touchX, float touchY) {
+            return Math.abs(touchY - icon.centerY) < icon.height * 2
+                    && Math.abs(touchX - icon.centerX) < icon.width * 0.5f + icon.height;
         }
 
         /**
@@ -624,10 +635,10 @@
     void onSelect(float touchX, float touchY) {
         // The button is pressed only while the point is inside it; a point outside clears it.
         backButton.setPressed(backButton.contains(touchX, touchY));
-        // The volume band is tested only vertically: a touch within two track heights of the
-        // track's centre line sets the volume, and an x outside the track clamps to 0 or 1. With
-        // the track 0.015 high, the band reaches 0.03 each way.
-        if (Math.abs(touchY-soundSettings.icon.centerY) < soundSettings.icon.height*2) {
+        // A touch within two track heights of the track's centre line and no further than one
+        // track height past either end sets the volume; an x just past an end clamps to 0 or 1.
+        // With the track 0.015 high, the band reaches 0.03 each way vertically.
+        if (soundSettings.volumeBandContains(touchX, touchY)) {
             soundSettings.slider.setVolumeAt(touchX, touchY);
         }
         if (controlSelector != null) {
